The checks that recognise path separators and drive colons compare bytes with bare ASCII numbers, so readers must decode them, and the byte-to-separator lookup tests its cases inside out. Make these checks readable as the characters they mean, with every path result and the error message unchanged.

The root detection compares bytes with 47, 92 and 58, and carries a comment whose first sentence exists only to translate those numbers. toSeparator uses 47 and 92 with no translation at all. It also opens with a negated test, so the plain answer for a slash comes last, after the backslash case and the error path. Mistyping one of these numbers would be easy to miss in review, because nothing at the comparison itself says which character is meant.

I want the comparisons to use character literals. A Java byte compared with a char is promoted to int on both sides, so '/' is exactly 47, '\\' is 92 and ':' is 58. A byte of a multi-byte UTF-8 character is negative and still matches none of them. Named numeric constants would also work, but they add another name to look up where the literal already says everything. Once the literals are in place, the translating sentence in the comment has no purpose, while the traced examples remain useful and should stay.

In toSeparator I also turn the nesting into two direct tests followed by the error path. In the root detection I leave the branch structure alone: its cases depend on each other, and reshaping them would add risk without helping the literals read better.

For "C:\x", the present code sees 67 at index 0, which is neither 47 nor 92, then 58 and 92 at indexes 1 and 2, and returns 3; the literals match the same bytes and return 3. For toSeparator, 92 gives BACKSLASH before and after, and 97 still logs "not a directory separator: " with the value and returns null. The logged argument must stay the byte itself, so the text keeps showing a number. Tests should pin the traced root lengths, both separators, and the null result for another byte.

@@ -67,18 +67,17 @@
   public static final int rootLength(Path path) {
     ByteString bytes = path.bytes;
     if (bytes.size() != 0) {
-      // Byte values are ASCII: 47 is '/', 92 is '\', 58 is ':'. Traced: "/x" and "\x" give 1,
-      // "C:\x" gives 3, "\\srv\share" gives 5, the index of the backslash after "srv", and "C:x"
-      // and "" give -1.
-      if (bytes.getByte(0) != 47) {
-        if (bytes.getByte(0) != 92) {
-          if ((bytes.size() > 2) && (bytes.getByte(1) == 58) && (bytes.getByte(2) == 92)) {
+      // Traced: "/x" and "\x" give 1, "C:\x" gives 3, "\\srv\share" gives 5, the index of the
+      // backslash after "srv", and "C:x" and "" give -1.
+      if (bytes.getByte(0) != '/') {
+        if (bytes.getByte(0) != '\\') {
+          if ((bytes.size() > 2) && (bytes.getByte(1) == ':') && (bytes.getByte(2) == '\\')) {
             char drive = (char) bytes.getByte(0);
             if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '['))
               return 3;
           }
           return -1;
-        } else if ((bytes.size() > 2) && (bytes.getByte(1) == 92)) {
+        } else if ((bytes.size() > 2) && (bytes.getByte(1) == '\\')) {
           BACKSLASH.getClass();
           int index = bytes.indexOf(2, BACKSLASH.data);
           if (index == -1) return bytes.size();
@@ -190,12 +189,10 @@
 
   public static final ByteString toSeparator(byte value) {
     // Bytes other than '/' and '\' are logged as errors and give null.
-    if (value != 47) {
-      if (value == 92) return BACKSLASH;
-      Log2.error(HashUtils.concatNumber("not a directory separator: ", value));
-      return null;
-    }
-    return SLASH;
+    if (value == '/') return SLASH;
+    if (value == '\\') return BACKSLASH;
+    Log2.error(HashUtils.concatNumber("not a directory separator: ", value));
+    return null;
   }
 
   public static final ByteString separatorOf(String value) {
